The constraints of a model are turned into clauses by plain distribution of disjunctions over conjunctions. Every intermediate clause is kept, so the result is full of repeated literals, repeated clauses, clauses that always hold and clauses that a shorter clause already implies. A constraint such as (a && b) || (a && c) yields four clauses where two suffice, and larger constraints grow far worse. This bloats what the SAT solver receives. The merged constraints should be an equivalent conjunction of clauses with none of these left, and true and false should be folded away.

Today mergeConstraints walks every feature's constraints, brings each one to negation normal form, runs toCNF on it and chains the results with AndExpression. toCNF recurses through AndExpression and OrExpression, and for every disjunction calls distribute, which multiplies out the conjunctions on either side into new OrExpression nodes. Nothing is ever compared or dropped along the way: distribute builds an OrExpression for every pair of sub-clauses, whatever they contain.

The cause of the bloat is that distribution works on the expression tree rather than on clauses as sets of literals. With a tree there is no cheap way to see that a || a is just a, that a || !a always holds, that two constraints yield the same clause, or that a clause {a} makes {a, c} redundant. The only cleanup happens much later, in toNumericalClause, which turns a single clause into a set of integers, drops the literal -1, and returns null for a clause holding 1 or a literal with its negation. That catches tautologies one clause at a time but never duplicates across clauses and never subsumption, and it only runs after the blow-up has already happened.

Take (a && b) || (a && c). toCNF sees an OrExpression, so it calls distribute on And(a, b) and And(a, c). The first operand is an AndExpression, so the result is And(distribute(a, And(a, c)), distribute(b, And(a, c))), which unfolds to the clauses a || a, a || c, b || a and b || c. As numbers these become {a}, {a, c}, {b, a} and {b, c}. Yet {a} implies the second and third, so the equivalent CNF is just {a} and {b, c}. For a constraint like a requires a, the present lines produce the clause !a || a, which reaches the translator only to be thrown away as null there.

I want to keep the same shape of result, because the translator hands the merged expression to its DIMACS conversion and then feeds every clause to toNumericalClause. So mergeConstraints still returns one left-nested chain of AndExpression over OrExpression chains of FeatureExpression and NotExpression literals, or null when there is nothing. What changes is how the clauses are computed in between: toCNF will return a list of clauses, each a LinkedHashSet of DIMACS literals, and the expression is rebuilt only once at the end.

The code suggests another route, namely keeping the tree and teaching toNumericalClause or the translator to skip duplicates. That would remove duplicates from the output but would do nothing about the size of the intermediate tree, since distribute would still multiply every redundant clause through every enclosing disjunction. Working on literal sets lets me prune after every step, so a clause that is subsumed early is never multiplied later. A Tseitin-style encoding would avoid the exponential case entirely, but it needs fresh variables, and the clauses here are expressed over FeatureSymbol objects whose numbering this class does not own, so that is out of reach without touching other classes.

At the leaves, a literal is either a FeatureExpression or a NotExpression around one, which is exactly what toNegationNormalForm leaves there. A small helper reads the feature, records it in a map from ID to FeatureSymbol so the expression can be rebuilt later, and returns the signed ID. True and false are written as the root and its negation, and the class comment says the root is variable 1, so literal 1 at a leaf becomes no clause at all (the empty conjunction, true), and literal -1 becomes a single empty clause (false). Any other literal becomes a one-literal clause.

For AndExpression the clause lists of both sides are concatenated. For OrExpression the new distribute takes every pair of clauses, one from each side, and unites them into a fresh set; a union that holds some literal together with its negation always holds and is skipped. Because 1 never enters a clause and -1 is dropped at the leaf, these two rules cover the constants: false || x gives the clauses of x, true || x gives no clause, false && x collapses to the empty clause once subsumption runs, and true && x gives the clauses of x.

After every conjunction and every distribution the list goes through a subsumption pass. It keeps a list of retained clauses that never contains one clause inside another. Each incoming clause is dropped if it contains a retained clause, which also drops exact repeats; otherwise every retained clause that contains it is removed and it is appended. Since the retained list stays free of containment, the incoming clause cannot both contain one retained clause and be contained in another, so the early exit is safe. The pass is quadratic in the number of clauses, which is cheap next to the multiplication it prevents.

mergeConstraints then gathers the clauses of all constraints into one list, runs the same pass across constraints, since the whole result is one conjunction and a clause from one constraint may subsume a clause of another, and rebuilds the expression. Each clause becomes a chain of OrExpression in the insertion order of its set, and an empty clause becomes the negation of the root, which toNumericalClause turns into {-1} exactly as it did for an unsatisfiable clause before. If no clause remains, the result is null, which callers already have to handle when a model has no constraints; the Javadoc of mergeConstraints has to say that null now also covers constraints that all always hold.

With the new lines, (a && b) || (a && c) gives the literal clauses [{a}, {b}] and [{a}, {c}]; distribution yields {a}, {a, c}, {b, a}, {b, c}, and subsumption leaves {a} and {b, c}, rebuilt as And(a, Or(b, c)). For a requires a, the only union is {-a, a}, which is a tautology, so the constraint contributes nothing, and if it is the only one mergeConstraints returns null. A constraint of plain false yields a single empty clause, rebuilt as the root's negation, so the solver still sees the model as unsatisfiable.

The map from ID to FeatureSymbol is filled only from literals actually met, and every literal in a rebuilt clause came from such a leaf, so the lookup always finds its feature. The root itself is passed in for the empty clause, so it does not need to be in the map. toNumericalClause stays as it is; it still guards clauses built elsewhere and is harmless on already clean clauses.

What a caller notices is only fewer, shorter clauses with the same meaning, and a null result when all constraints hold trivially. The order of clauses follows the order of constraints and of distribution, and within a clause the order of first appearance, so the output stays deterministic. The change needs HashMap and Iterator imports.

A test should pin down that the merged clauses are equivalent to the original constraints on every assignment of a small model, that no clause holds a literal and its negation, that no clause contains another, and the concrete cases above: (a && b) || (a && c) giving exactly {a} and {b, c}, a tautological constraint giving null, and false giving the single clause {-1} after toNumericalClause.

@@ -24,6 +24,8 @@
 import be.ac.brirotor.info.utils.featureScopeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,18 +45,19 @@
 
 	/**
 	 * @param root the root of the feature tree
-	 * @return the constraints of every feature as one conjunction of clauses, null when there is
-	 *         none
+	 * @return the constraints of every feature as one conjunction of clauses, without repeated
+	 *         clauses, clauses that always hold or clauses that another one implies, null when
+	 *         there is none left
 	 */
 	public static BooleanExpression mergeConstraints(FeatureSymbol root) {
-		BooleanExpression merged = null;
+		Map<Integer, FeatureSymbol> symbols = new HashMap<Integer, FeatureSymbol>();
+		List<Set<Integer>> merged = new ArrayList<Set<Integer>>();
 		for (FeatureSymbol feature : root.getFeatures()) {
 			for (BooleanExpression constraint : feature.getConstraints()) {
-				BooleanExpression clauses = toCNF(toNegationNormalForm(constraint, false));
-				merged = merged == null ? clauses : new AndExpression(merged, clauses);
-			}
-		}
-		return merged;
+				merged.addAll(toCNF(toNegationNormalForm(constraint, false), symbols));
+			}
+		}
+		return toExpression(removeSubsumed(merged), symbols, root);
 	}
 
 	/**
@@ -247,31 +250,82 @@
 	}
 
 	/**
-	 * Distributes the disjunctions of an expression in negation normal form over its
-	 * conjunctions.
-	 */
-	private static BooleanExpression toCNF(BooleanExpression expression) {
+	 * Turns an expression in negation normal form into its clauses, each a set of DIMACS
+	 * literals. True gives no clause and false an empty one. The disjunctions are distributed
+	 * over the conjunctions, and after every step the clauses that always hold, repeat or are
+	 * implied by another one are dropped, so that they are not multiplied any further.
+	 */
+	private static List<Set<Integer>> toCNF(BooleanExpression expression, Map<Integer, FeatureSymbol> symbols) {
 		if (expression instanceof AndExpression) {
-			return new AndExpression(toCNF(((AndExpression) expression).getExpression1()),
-					toCNF(((AndExpression) expression).getExpression2()));
+			List<Set<Integer>> clauses = toCNF(((AndExpression) expression).getExpression1(), symbols);
+			clauses.addAll(toCNF(((AndExpression) expression).getExpression2(), symbols));
+			return removeSubsumed(clauses);
 		}
 		if (expression instanceof OrExpression) {
-			return distribute(toCNF(((OrExpression) expression).getExpression1()),
-					toCNF(((OrExpression) expression).getExpression2()));
-		}
-		return expression;
-	}
-
-	private static BooleanExpression distribute(BooleanExpression first, BooleanExpression second) {
-		if (first instanceof AndExpression) {
-			return new AndExpression(distribute(((AndExpression) first).getExpression1(), second),
-					distribute(((AndExpression) first).getExpression2(), second));
-		}
-		if (second instanceof AndExpression) {
-			return new AndExpression(distribute(first, ((AndExpression) second).getExpression1()),
-					distribute(first, ((AndExpression) second).getExpression2()));
-		}
-		return new OrExpression(first, second);
+			return distribute(toCNF(((OrExpression) expression).getExpression1(), symbols),
+					toCNF(((OrExpression) expression).getExpression2(), symbols));
+		}
+		List<Set<Integer>> clauses = new ArrayList<Set<Integer>>();
+		int literal = literal(expression, symbols);
+		if (literal != 1) {
+			Set<Integer> clause = new LinkedHashSet<Integer>();
+			if (literal != -1) {
+				clause.add(literal);
+			}
+			clauses.add(clause);
+		}
+		return clauses;
+	}
+
+	/**
+	 * @return the clauses of the disjunction of two conjunctions of clauses
+	 */
+	private static List<Set<Integer>> distribute(List<Set<Integer>> first, List<Set<Integer>> second) {
+		List<Set<Integer>> clauses = new ArrayList<Set<Integer>>();
+		for (Set<Integer> left : first) {
+			for (Set<Integer> right : second) {
+				Set<Integer> clause = new LinkedHashSet<Integer>(left);
+				clause.addAll(right);
+				if (!isTautology(clause)) {
+					clauses.add(clause);
+				}
+			}
+		}
+		return removeSubsumed(clauses);
+	}
+
+	private static boolean isTautology(Set<Integer> clause) {
+		for (int literal : clause) {
+			if (clause.contains(-literal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the repeated clauses and every clause that holds all the literals of another one, as
+	 * the other one already implies it.
+	 */
+	private static List<Set<Integer>> removeSubsumed(List<Set<Integer>> clauses) {
+		List<Set<Integer>> kept = new ArrayList<Set<Integer>>();
+		for (Set<Integer> clause : clauses) {
+			boolean subsumed = false;
+			for (Iterator<Set<Integer>> iterator = kept.iterator(); iterator.hasNext();) {
+				Set<Integer> other = iterator.next();
+				if (clause.containsAll(other)) {
+					subsumed = true;
+					break;
+				}
+				if (other.containsAll(clause)) {
+					iterator.remove();
+				}
+			}
+			if (!subsumed) {
+				kept.add(clause);
+			}
+		}
+		return kept;
 	}
 
 	private static void addLiterals(BooleanExpression clause, Set<Integer> literals) {
@@ -286,6 +340,40 @@
 	}
 
 	/**
+	 * @return the DIMACS literal of a feature or of its negation, recording the feature under its
+	 *         ID
+	 */
+	private static int literal(BooleanExpression expression, Map<Integer, FeatureSymbol> symbols) {
+		boolean negated = expression instanceof NotExpression;
+		FeatureSymbol feature = ((FeatureExpression) (negated ? ((NotExpression) expression).getExpression()
+				: expression)).getFeature();
+		symbols.put(feature.getID(), feature);
+		return negated ? -feature.getID() : feature.getID();
+	}
+
+	/**
+	 * @return the conjunction of the clauses over the features of their literals, an empty clause
+	 *         being written as the root's negation, null when there is no clause
+	 */
+	private static BooleanExpression toExpression(List<Set<Integer>> clauses, Map<Integer, FeatureSymbol> symbols,
+			FeatureSymbol root) {
+		BooleanExpression conjunction = null;
+		for (Set<Integer> clause : clauses) {
+			BooleanExpression disjunction = null;
+			for (int literal : clause) {
+				BooleanExpression feature = new FeatureExpression(symbols.get(Math.abs(literal)));
+				BooleanExpression expression = literal < 0 ? new NotExpression(feature) : feature;
+				disjunction = disjunction == null ? expression : new OrExpression(disjunction, expression);
+			}
+			if (disjunction == null) {
+				disjunction = new NotExpression(new FeatureExpression(root));
+			}
+			conjunction = conjunction == null ? disjunction : new AndExpression(conjunction, disjunction);
+		}
+		return conjunction;
+	}
+
+	/**
 	 * @return the bound's number: a constant's value, the number of children for *, or the
 	 *         integer written
 	 */
